When real-name checks are on, refreshing the signed-in user leaves the stored account unreliable. The status answer arrives after a second request and then puts the earlier fetched user back, even if the user has since logged off, switched account or been reloaded. A refresh can also turn a verified user unverified until that answer comes, or for good if it fails. A late answer must never replace the current user, and a verified account should stay verified until the server says otherwise. Screens should also be able to renew the status alone, without a full login.

When `loginOrRegister` succeeds, `autoLogin` puts the fetched `User` into `UserManager.user`. If `CDConstants.ENABLE_REAL_NAME` is on, it then calls `getRealNameRegistrationInfo`. When that second request succeeds with a body, the code sets `hasRealName` on its local `user` and assigns that same local object to `UserManager.user` again. Both defects I want to fix come from the gap between those two assignments.

The first defect is the second assignment itself. `getRealNameRegistrationInfo` is a network call inside a suspend function, so other code can run while it is pending. When the answer arrives, nothing checks who is stored by then. The local `user` simply goes back in, however old it has become.

Suppose a refresh fetches account "a", stores it and starts waiting for the real-name answer. Meanwhile the user signs in as "b", and "b" becomes the stored user. Under the present lines, a successful answer ends with `UserManager.user` holding "a" again. Under the new lines, the stored account "b" is compared with the requested account "a", they differ, and the answer is dropped. A logoff has the same shape: if the stored user has become null, the present code brings "a" back, while the new code leaves it null.

The same account can suffer too. `autoLogin` is called from several screens, from the reading report code and after profile changes, so two refreshes can probably overlap. If the later refresh has already stored a newer `User` for "a", the earlier one puts its older object over it, and any profile value that changed in between goes back. Comparing accounts alone does not cure this, because both objects belong to "a". The status therefore has to be written to whatever object is stored when the answer arrives, not to the object the refresh started with.

The second defect is in the first assignment. The fetched user is stored with the `hasRealName` value that the login response carries. The code asks for the latest real-name information separately, so the login response is probably not the authority on it. Until the second request answers, `isRealNameVerified` returns the login value, and if that request fails, the login value remains.

Take a stored "a" with `hasRealName` true and a fetched "a" with `hasRealName` false, and let the second request fail. Today `isRealNameVerified` goes from true to false and stays there until some later refresh succeeds. With the new lines the fetched user takes over the true value before it is stored, so the result stays true both during the request and after its failure. If the second request instead succeeds and says false, both versions end at false. The book detail screen tests `isRealNameVerified`, so a false negative there probably sends a verified reader down the wrong path.

I keep the old value only when it is true and the account has not changed. If the stored status is false and the login response says true, I still accept true, as happens today. For a new account nothing is taken over, because one person's verification must not pass to another. The price is that a verification withdrawn on the server still counts until the real-name request reports it. I accept that, since that request follows immediately and its answer always wins for the current account.

One obvious alternative is to delay the first assignment until the real-name answer is in, so that the user is stored only once. I reject it because a slow or failed second request would then hold back the whole sign-in, along with everything else that reads `UserManager.user`. Another is a lock around the whole of `autoLogin`. That would order the refreshes among themselves, but it would not cover a logoff or a login that writes to `UserManager` from elsewhere. Checking the stored user at the moment of writing covers every writer.

The request and the guarded write move into one private function, `updateRealNameStatus`, which takes the account the question was asked for. It reads `UserManager.user` once after the request, returns if there is no user or the account differs, then sets the status and stores that same object again. The repeated store is deliberate, because the present code also passes the changed user through the setter. There is no suspension point between the check and the store. A writer on another thread could still slip in, but the window shrinks from a network round trip to a few statements.

With the request in its own function, `refreshRealNameVerified` can use it directly. Today the only way to renew the status is a full `autoLogin`, which repeats `loginOrRegister` and may also register the push token and report a login. The new function returns true at once when the feature is off and false when nobody is signed in, which matches `isRealNameVerified` in both cases. Otherwise it makes the one request and returns what `isRealNameVerified` says afterwards. It returns a plain Boolean, so a failed request gives the last known status and cannot be told apart from a fresh answer. I state that in its comment.

In `autoLogin`, I read the previous user once into a local value and use it for both the account comparison and the status. Two separate reads could see different users. The login switch rule keeps its meaning: with no previous user the old account is still "", and push registration and the login report still depend on `pageLoadTiming || loginSwitch`. The signature of `autoLogin` stays as it is, so its callers need no change.

Error handling stays as it is. An exception from the real-name request is still caught and printed, and an unsuccessful result or an empty body still changes nothing. I leave one related gap alone: a late `loginOrRegister` response still replaces the stored user, because storing its result is the purpose of `autoLogin`. The change concerns only the real-name answer.

Some comments have to follow. The remark at the account comparison speaks of the next line overwriting the stored account, and that stops being true once the status check sits in between. The file header should say where the real-name answer goes, and the comments on `isRealNameVerified` and `autoLogin` should say that the status is the last one known.

Tests should hold the real-name response back and change `UserManager.user` before releasing it: once to null, once to another account, and once to a newer object of the same account. The first two must leave the stored user untouched, and the third must keep the newer object and give it the new status. Further cases should cover a verified account whose request fails, a verified account whose request answers false, and a switch from a verified account to an unverified one. For `refreshRealNameVerified`, a test should check that `loginOrRegister` is never called. `UserManager` is used as a global here, so these tests probably need to reset it between cases.

@@ -3,9 +3,11 @@
  * turns it into a request body and runs it through ReaderHttpRequest.httpExecute to get a
  * RequestResult. Passwords are DES-encoded with DESAlgorithm before they go into the map. The
  * shared state is UserManager.user: profile changes that succeed call autoLogin, which fetches the
- * current user, stores it in UserManager and, when real-name checks are on, fills hasRealName from
- * a second request. bindPhone and getBindPhoneVerificationCode read the stored account, so they
- * expect a signed-in user.
+ * current user, stores it in UserManager and, when real-name checks are on, asks for hasRealName in
+ * a second request. That answer is written to the user stored at the time it arrives, and only if
+ * the account is still the same. refreshRealNameVerified repeats the second request alone.
+ * bindPhone and getBindPhoneVerificationCode read the stored account, so they expect a signed-in
+ * user.
  */
 package com.tormelin.ereader.repository
 
@@ -144,6 +146,9 @@
     /**
      * With the feature off, everyone counts as verified. With it on, a missing user counts as
      * unverified. Example: ENABLE_REAL_NAME false and nobody signed in gives true.
+     *
+     * Sends no request: the answer is the last status known for the stored user. Use
+     * refreshRealNameVerified to ask the server first.
      */
     fun isRealNameVerified(): Boolean {
         return if (CDConstants.ENABLE_REAL_NAME) {
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * Asks the server for the current real-name status of the signed-in user and then answers like
+     * isRealNameVerified. Unlike autoLogin it does not repeat the login request, register the push
+     * token or report a login.
+     *
+     * A failed request keeps the last known status, so the result does not tell a fresh answer
+     * from an old one. No request is sent when the feature is off or nobody is signed in.
+     */
+    suspend fun refreshRealNameVerified(): Boolean {
+        if (!CDConstants.ENABLE_REAL_NAME) {
+            return true
+        }
+        val user = UserManager.user ?: return false
+        updateRealNameStatus(user.account)
+        // Reads the stored user again, because it may have changed during the request.
+        return isRealNameVerified()
+    }
+
     // The signed-in user carries the bound phone number; blank means none is bound.
     fun hasBoundPhone(): Boolean = !UserManager.user?.phone.isNullOrBlank()
 
@@ -165,6 +188,9 @@
     /**
      * pageLoadTiming forces push registration and the login report even when the account has not
      * changed.
+     *
+     * With real-name checks on, an account that is already verified stays verified through the
+     * refresh, until the real-name request itself says otherwise.
      */
     suspend fun autoLogin(pageLoadTiming: Boolean = false) {
         when (val result = ReaderHttpRequest.httpExecute {
@@ -191,12 +217,24 @@
                 // A success with no body returns without touching UserManager.user. Failures fall
                 // into the empty else branch, so the stored user is left as it is.
                 val user = result.value ?: return
-                val oldAccount = UserManager.user?.account ?: ""
-                // Compares against the account stored before the next line overwrites it, and with
+                // Read once, so that the account comparison and the real-name status below refer
+                // to the same previous user.
+                val previousUser = UserManager.user
+                val oldAccount = previousUser?.account ?: ""
+                // Compares against the account stored before the fetched user replaces it, and with
                 // no previous user the old account is "". Example: stored "a" and fetched "b" is a
                 // switch, while stored "a", fetched "a" and pageLoadTiming false skips push
                 // registration and the login report.
                 val loginSwitch = user.account != oldAccount
+                // The login response may not carry the latest status, so a verified account keeps
+                // its status until the real-name request below answers. Another account never
+                // takes it over.
+                if (CDConstants.ENABLE_REAL_NAME &&
+                    !loginSwitch &&
+                    previousUser?.hasRealName == true
+                ) {
+                    user.hasRealName = true
+                }
                 UserManager.user = user
                 if (pageLoadTiming || loginSwitch) {
                     PushManager.tryRegisterToken()
@@ -205,30 +243,44 @@
                 }
                 // 获取最新的实名信息
                 if (CDConstants.ENABLE_REAL_NAME) {
-                    // A failure here is only printed; the user stored above stays, with
-                    // hasRealName as the login response set it.
-                    try {
-                        val realNameResult = ReaderHttpRequest.httpExecute {
-                            mUserApiService.getRealNameRegistrationInfo(
-                                CDHttpRequest.createRequestBody()
-                            )
-                        }
-                        if (realNameResult is RequestResult.Success) {
-                            realNameResult.value?.let {
-                                // 更新实名信息
-                                user.hasRealName = it.hasRealName
-                                // Stores the same object again after changing hasRealName, so the
-                                // new value passes through UserManager's setter.
-                                UserManager.user = user
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateRealNameStatus(user.account)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Requests the real-name status and writes it to the stored user, provided that account is
+     * still the one signed in when the answer arrives. Example: asked for "a" while "b" has been
+     * stored in the meantime drops the answer and leaves "b" alone.
+     *
+     * A failure is only printed; the stored user then keeps the status it has.
+     */
+    private suspend fun updateRealNameStatus(account: String?) {
+        try {
+            val realNameResult = ReaderHttpRequest.httpExecute {
+                mUserApiService.getRealNameRegistrationInfo(
+                    CDHttpRequest.createRequestBody()
+                )
+            }
+            if (realNameResult is RequestResult.Success) {
+                val realNameInfo = realNameResult.value ?: return
+                // Read after the request: the user may have logged off, switched account or been
+                // reloaded while it was running.
+                val storedUser = UserManager.user
+                if (storedUser == null || storedUser.account != account) {
+                    return
+                }
+                // 更新实名信息
+                storedUser.hasRealName = realNameInfo.hasRealName
+                // Stores the same object again after changing hasRealName, so the new value passes
+                // through UserManager's setter.
+                UserManager.user = storedUser
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
